Both card layouts in this class spell out the same composer sequence for emitting a layout node, and they do it by hand three times. That sequence is the applier check, creating or reusing the node, setting the measure policy, the local map and the key hash, and opening the content group. The weight-modifier construction is also repeated. The copies have already drifted: one caches the applier check and names its setters, while the other reads them inline. A fix to one copy can easily miss the others. Each step should live in one place, and both layouts should keep exactly the same runtime behaviour.

The class renders a card body in one of two layouts, picked by kind. Both layouts open a horizontal row, and kind 0 also opens a column inside that row. Every one of those nodes is emitted with the same steps. First comes a check that composer.a is an F.d_2, which calls F.s_2.H() and then throw null if it is not. Then come composer.c0(), and either composer.o with the m0.i_2.b factory when composer.O is set, or composer.o0() otherwise. After that come two F.s_2.V calls with m0.i_2.e and m0.i_2.d for the policy and the local map. Then comes the key-hash check that calls f0.a_2.n with m0.i_2.f when composer.O is set or composer.P() differs. Last comes f0.a_2.o(0, content, new F.G0_2(composer), composer, 2058660585).

That block appears three times, and each copy has its own style. The kind 0 row computes a hasApplier boolean once and reuses it before the column. It also stores the three m0.i_2 setters in locals named setMeasurePolicy, setLocalMap and setKeyHash, which the column then borrows. The kind 1 row checks composer.a inline and passes m0.i_2.e and m0.i_2.d directly. The result is the same, but three hand-maintained copies invite a change that lands in one and not the others. The class header already says the two layouts open their row with the same sequence, so the sameness is intended, not accidental.

The weight modifier is the second duplicate. Both kinds guard that 1.0f is positive, throw an IllegalArgumentException with the "invalid weight 1.0; must be greater than zero" text if not, and then build new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true). Kind 0 uses it as the column's modifier, and kind 1 passes it straight to L2.b_2.j as a spacer. The guard can never fire with a constant 1.0, but it is part of the existing behaviour and should stay. It should just live once.

My plan is two private static helpers. The first, emitLayoutNode, takes the composer, the measure policy, the key hash, the local map and the materialized content, and runs the whole emission sequence described above. The second, fillWeight, performs the guard and returns the LayoutWeightElement. The three node sites and the two weight sites then each collapse to a single call.

I considered a few other cuts. One is to move the whole opening into the helper, including composer.Z(693286680) or composer.Z(-483455358), the second composer.Z(-1323940314), reading composer.P_3 and composer.p(), and calling k0.V_2.i on the modifier. That would save a few more lines, but the column's modifier is a LayoutWeightElement while the row's is R.i_2.b. I would have to type the parameter in a way I have not confirmed fits both. I would also risk reordering composer.p() and composer.P_3 against k0.V_2.i. Those reads must stay exactly where they are, because the composer's current key hash and local map are read while specific groups are open.

Starting the helper at the applier check is the point where all three sites are identical apart from their arguments. The callers keep their group markers and reads in the same order as today.

Another option is to restructure invoke so that the cast of scope, composer and flags and the (intValue & 81) != 16 skip test happen once, then dispatch by kind. That test is duplicated too, but it is not the fragile part, and it is short. The node-emission block is where the copies already differ in form, so that is where I want a single source.

The factory local goes away at both row sites, because the helper reads m0.i_2.b itself when composer.O is set. The m0.j_2.m.getClass() call stays in each row exactly where it is, so nothing observable moves. Kind 0 loses hasApplier and the three setter locals, since only the row and the column used them and both now go through the helper. Kind 1 loses its own setKeyHash local for the same reason.

One subtle edge is the cached applier check in kind 0. Today the column reuses the boolean from the row instead of re-reading composer.a. The helper reads composer.a at each call. Both reads happen within a single invoke with no node operations that would probably swap the applier in between. If composer.a were not an F.d_2, the row check would already have thrown before the column was reached. So the column's check remains effectively unreachable in that case, as before, and it gives the same answer in the normal case.

Here is a first example: a kind 0 card built from the (variant, title, items) constructor, with composer.a an F.d_2, composer.O true, and keyHash 17. Today the row does c0, o(factory), V with m0.i_2.e and the row policy, V with m0.i_2.d and the local map, then n(17, composer, 17, m0.i_2.f) because O is set, and then o(0, rowContent, …, 2058660585). Under the helper the same six composer operations happen in the same order with the same arguments. m0.i_2.b is passed directly instead of through a local that held the same field. The column does the same with its own policy, key hash, local map and content.

A second example is the failure case: a composer whose field a is not an F.d_2. Today, in either kind, the row calls F.s_2.H() and then throw null, so a NullPointerException leaves invoke before c0 is ever called. With the helper, the row's emitLayoutNode call does exactly that, still before c0 and before any node is created. The icon, badge and texts are never reached, just as now.

The weight sites keep their ordering. In kind 0, fillWeight runs the guard and builds the element, which is stored in weight, and then composer.Z(-483455358) follows as before. In kind 1, fillWeight runs the guard and builds the element, and L2.b_2.j receives it as before. With the constant 1.0f the result is a weight of 1.0 with fill true in both kinds.

Some comments have to follow the new structure. The kind 0 note about hasApplier being computed once and reused no longer describes anything. I replace it with a shorter note at the row call saying what happens when composer.a is not an F.d_2. The note that the weight is the constant 1.0, so the check passes and coerceAtMost keeps it at 1.0, moves into fillWeight's documentation, where the check now lives. The class header gains a sentence saying that every row and column node, the kind 0 column included, is emitted by one shared helper. Field documentation and the constructors are unaffected.

Nothing outside the class changes. The two constructors, the public fields and invoke keep their signatures, and the helpers are private. The AiCourseScreens call site still constructs the kind 0 card with (idx, title, list) and hands it to N.g_2.b, getting the same lambda.

A test for this should record the calls a fake composer receives for both kinds. It should cover composer.O true and false, and the key-hash-equal case where f0.a_2.n is skipped. The expected sequence is the same as before: kind 0 gets two node emissions in row, column order with their distinct policies, and kind 1 gets one. A second test should give a composer whose applier is not an F.d_2 and assert that each kind throws before c0 is recorded. A trivial check that fillWeight yields weight 1.0 with fill true would pin the modifier too.

@@ -4,7 +4,9 @@
  * otherwise), a column with the title and a summary built from items.size(), and a ready or new
  * tag. The (page, pages, variant) constructor sets kind 1: a row with an icon chosen from the
  * CmsPage slug and sized by the page's list position, plus a live tag, followed by the page title,
- * kicker and module count. Both layouts open their row with the same sequence of composer calls.
+ * kicker and module count. Both layouts open their row with the same sequence of composer calls,
+ * and every row and column node, the kind 0 column included, is emitted by one shared helper so
+ * the sequence lives in a single place.
  */
 package app.ui.screens;
 
@@ -72,64 +74,24 @@
                     int keyHash = composer.P_3;
                     F.o0 localMap = composer.p();
                     m0.j_2.m.getClass();
-                    m0.n_2 factory = m0.i_2.b;
                     N.b_2 rowContent = k0.V_2.i(modifier);
-                    boolean hasApplier = composer.a instanceof F.d_2;
-                    // This is computed once and reused before the column; if composer.a is not an
-                    // F.d_2, F.s_2.H() is called and throw null follows.
-                    if (!hasApplier) {
-                        F.s_2.H();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.o(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    m0.h setMeasurePolicy = m0.i_2.e;
-                    F.s_2.V(composer, setMeasurePolicy, rowPolicy);
-                    m0.h setLocalMap = m0.i_2.d;
-                    F.s_2.V(composer, setLocalMap, localMap);
-                    m0.h setKeyHash = m0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.P(), keyHash)) {
-                        f0.a_2.n(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    f0.a_2.o(0, rowContent, new F.G0_2(composer), composer, 2058660585);
+                    // If composer.a is not an F.d_2, the helper calls F.s_2.H() and throw null
+                    // follows, before any node is created.
+                    emitLayoutNode(composer, rowPolicy, keyHash, localMap, rowContent);
                     b0.e_2 listIcon = PlayerScreen.loadDrawablePainter("list_checks", false, composer, 2);
                     // variant 0 gives the green accent, and any other value, negatives included,
                     // gives the blue one; the tag text below follows the same split.
                     AccentColor accent = variant == 0 ? AccentColor.Green : AccentColor.Blue;
                     ChatComponents.IconBadge(listIcon, accent, 0.0f, 0.0f, 0.0f, null, composer, 0, 60);
                     L2.b_2.j(composer, androidx.compose.foundation.layout.c_2.n(modifier, 12));
-                    if (!(1.0f > 0.0)) {
-                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-                    }
-                    // The weight is the constant 1.0, so the check above passes and coerceAtMost
-                    // keeps it at 1.0.
-                    LayoutWeightElement weight = new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
+                    LayoutWeightElement weight = fillWeight();
                     composer.Z(-483455358);
                     k0.H_2 columnPolicy = t.r_2.a(t.i_2.c, R.a_2.C, composer);
                     composer.Z(-1323940314);
                     int columnKeyHash = composer.P_3;
                     F.o0 columnLocalMap = composer.p();
                     N.b_2 columnContent = k0.V_2.i(weight);
-                    if (!hasApplier) {
-                        F.s_2.H();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.o(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    F.s_2.V(composer, setMeasurePolicy, columnPolicy);
-                    F.s_2.V(composer, setLocalMap, columnLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.P(), columnKeyHash)) {
-                        f0.a_2.n(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    f0.a_2.o(0, columnContent, new F.G0_2(composer), composer, 2058660585);
+                    emitLayoutNode(composer, columnPolicy, columnKeyHash, columnLocalMap, columnContent);
                     u0.w_2 titleStyle = ((D.j2_2) composer.m(D.k2_2.a)).i;
                     D.i2_2.b((String) content, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
                     // items.size() fills both the question count and the minute count, so 12 items
@@ -160,25 +122,8 @@
                     int keyHash = composer.P_3;
                     F.o0 localMap = composer.p();
                     m0.j_2.m.getClass();
-                    m0.n_2 factory = m0.i_2.b;
                     N.b_2 rowContent = k0.V_2.i(modifier);
-                    if (!(composer.a instanceof F.d_2)) {
-                        F.s_2.H();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.o(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    F.s_2.V(composer, m0.i_2.e, rowPolicy);
-                    F.s_2.V(composer, m0.i_2.d, localMap);
-                    m0.h setKeyHash = m0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.P(), keyHash)) {
-                        f0.a_2.n(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    f0.a_2.o(0, rowContent, new F.G0_2(composer), composer, 2058660585);
+                    emitLayoutNode(composer, rowPolicy, keyHash, localMap, rowContent);
                     CmsPage page = (CmsPage) content;
                     String slug = page.slug;
                     List entries = AiCourseScreens.accentColors;
@@ -193,10 +138,7 @@
                     // variant 0 gives 3, and a page missing from the list (-1) with variant 2
                     // gives 2.
                     ChatComponents.SizedIcon(icon, indexOf >= variant ? indexOf : variant, 42, composer, 384);
-                    if (!(1.0f > 0.0)) {
-                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-                    }
-                    L2.b_2.j(composer, new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true));
+                    L2.b_2.j(composer, fillWeight());
                     composer.Z(989428088);
                     // The live tag appears only when status equals "live" exactly; areEqual
                     // compares a null status as unequal rather than throwing.
@@ -234,4 +176,43 @@
         this.items = pages;
         this.variant = variant;
     }
+
+    /**
+     * Emits one row or column node, used for both rows and the kind 0 column. It checks that
+     * composer.a is an F.d_2 (calling F.s_2.H() and then throw null otherwise), creates the node
+     * with the m0.i_2.b factory when composer.O is set or reuses it, sets the measure policy, the
+     * local map and, when needed, the key hash, then opens the content group. The caller opens the
+     * replaceable groups and reads keyHash and localMap beforehand, so their order is unchanged.
+     */
+    private static void emitLayoutNode(F.q_2 composer, k0.H_2 policy, int keyHash, F.o0 localMap, N.b_2 content) {
+        if (!(composer.a instanceof F.d_2)) {
+            F.s_2.H();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.o(m0.i_2.b);
+        } else {
+            composer.o0();
+        }
+        F.s_2.V(composer, m0.i_2.e, policy);
+        F.s_2.V(composer, m0.i_2.d, localMap);
+        m0.h setKeyHash = m0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.P(), keyHash)) {
+            f0.a_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        f0.a_2.o(0, content, new F.G0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Builds the weight modifier that lets the kind 0 column and the kind 1 spacer fill the rest of
+     * the row. The weight is the constant 1.0, so the check passes and coerceAtMost keeps it at
+     * 1.0.
+     */
+    private static LayoutWeightElement fillWeight() {
+        if (!(1.0f > 0.0)) {
+            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
+        }
+        return new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
+    }
 }
